The key details block shows seven bare numbers one after another with no indication of which is which. Someone reading the result screen cannot tell standard from preScale, or lowerBound from max. Each number should be shown with the name of the value it represents.

Today showItemValues builds a list of seven doubles from the key in a fixed order: standard, preScale, nextScale, the current lowerBound and upperBound values, min and max. It then draws each one as its own text with String.format("%1.2f", ...). The only clue to what a number means is where it sits in the column. A standard of 440.0 is drawn as "440.00" and a lowerBound of 0.125 as "0.13". Nothing on screen separates a bound from a scale factor. That makes the block hard to use for anything beyond debugging.

The order of the values is fixed by the Double[] literal passed to q_2.B. So the simplest fix is a static array of names in that same order, indexed by a counter as the loop walks the list. Each text then becomes "name: value". Examples are "standard: 440.00" and "lowerBound: 0.13". I could instead switch to separate label and value texts in a row. But that needs a new layout node with its own measure policy and the full node-setup sequence, which is a lot of code for a label. A single prefixed string keeps one text per value, with the same typography field o and the same flags passed to l5_2.b.

The list stored through composer.i0 is always the one built from that seven-element literal, both when it is rebuilt and when it is reused. So the counter can never pass the end of the names array, and I do not need a bounds guard. If someone later adds a value to the literal, the names array must grow with it. I place the array directly above showItemValues so the two sit together, and the method's doc comment says the numbers are named. The number formatting itself is unchanged: two decimals in the default locale.

A test should render a key with known values and check the exact strings. For example, standard 440.0 should give "standard: 440.00", and max 0.125 should give "max: 0.13". It should also check that the display name and simple label above the numbers are still drawn without a prefix.

@@ -278,9 +278,16 @@
     }
 
     /**
-     * Draws a key's display name and simple label, followed by seven numbers with two decimals
-     * each: standard, preScale, nextScale, the current lowerBound and upperBound values, min, and
-     * max.
+     * Names drawn before each number in showItemValues. The order matches the value list built
+     * there, so both must change together.
+     */
+    private static final String[] VALUE_NAMES = {"standard", "preScale", "nextScale", "lowerBound", "upperBound",
+            "min", "max"};
+
+    /**
+     * Draws a key's display name and simple label, followed by seven named numbers with two
+     * decimals each: standard, preScale, nextScale, the current lowerBound and upperBound values,
+     * min, and max.
      */
     public static final void showItemValues(r_2 modifier, KeyUiModel key, u_2 composer, int changed) {
         composer.Z(1258097879);
@@ -326,14 +333,16 @@
                     262142);
             composer.X(-2134045458);
             Iterator iterator = valueList.iterator();
+            int valueIndex = 0;
             while (iterator.hasNext()) {
-                // %1.2f prints two decimals in the default locale. For example, 440.0 becomes
-                // 440.00 and 0.125 becomes 0.13. Each value is a separate text styled with
-                // typography field o.
-                l5_2.b(String.format("%1.2f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(((Number) iterator.next()).doubleValue())}, 1)), null,
-                        0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((q5_2) composer.j(r5_2.a)).o, composer, 0, 24576,
-                        114686);
+                // %1.2f prints two decimals in the default locale, and each number is prefixed with
+                // the name at the same position in VALUE_NAMES. For example, a standard of 440.0
+                // becomes "standard: 440.00" and a lowerBound of 0.125 becomes "lowerBound: 0.13".
+                // Each value is a separate text styled with typography field o.
+                String formatted = String.format("%1.2f",
+                        Arrays.copyOf(new Object[]{Double.valueOf(((Number) iterator.next()).doubleValue())}, 1));
+                l5_2.b(VALUE_NAMES[valueIndex++] + ": " + formatted, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                        ((q5_2) composer.j(r5_2.a)).o, composer, 0, 24576, 114686);
             }
             composer.p(false);
             composer.p(true);
